The back-off level that paces crash report sending drifts away from what the queue actually did. It measures time with the wall clock, so a clock change can push it the wrong way. Each time the level changes it throws away the unfinished part of an interval. While it sits at 0 or 100 it keeps counting time, so a long quiet stretch at 0 can make the level jump as soon as the queue fills. The level should move by exactly one per whole interval of real elapsed time, in the direction the queue calls for.

Today getFillLevel takes a time anchor from System.currentTimeMillis, and a zero lastUpdate marks the first call. It divides the elapsed milliseconds by intervalMillis and truncates the result to an int delta. Then it raises the level toward 100 when queue.size() equals maxSize, and lowers it toward 0 otherwise. The anchor moves to "now" only when the level actually changes. The callers feed this level straight into an exponent: the delay runnable computes Math.pow(refillRate, getFillLevel()). Any error in the level therefore grows quickly in the wait time between reports.

The first problem is the clock. The wall clock can be set backwards by the user or by network time. When that happens, currentTimeMillis minus lastUpdate is negative and delta is negative, which flips the direction. Say the level is 5, the queue is not full and the clock jumps back an hour with a 60000 ms interval. Delta is -60, and Math.max(0, 5 - (-60)) gives 65. Draining turns into a large fill. The class already uses SystemClock.elapsedRealtime for startTime in sendReport, and that clock is monotonic. Using it for the level as well fixes this problem and makes both timings use one clock.

The second problem is the remainder. When the level changes, lastUpdate jumps to the current time, so the part of an interval beyond the whole steps is lost. The existing comment gives the case: with a 60000 ms interval, level 3, 150000 ms elapsed and the queue not full, delta is 2 and the level becomes 1. The 30000 ms left over disappears. If the next call comes 30000 ms later, the old code sees delta 0 and keeps level 1, although a full third interval has passed since the anchor. If the anchor instead moves forward by exactly delta times intervalMillis, those 30000 ms carry over. The next call then sees 60000 ms, one step, and the level reaches 0.

The third problem is the bounds. When the level sits at 0 with the queue not full, max(0, 0 - delta) stays 0 and the anchor never moves. If the level was last changed ten minutes ago, it keeps that old anchor through every later call. Then the queue fills, and the next call sees delta 11 after eleven minutes and sets the level to 11 in one go. The same happens at 100 in the other direction. Time spent pinned at a bound should not count toward a later move the other way. So when clamping stops the level short of the full number of steps, the anchor moves to now. In that example the new code resets the anchor at each call made at least one interval after the anchor while the level is pinned at 0. The call one minute after the last reset sees a full queue and one step, so the level becomes 1.

I considered keeping the zero sentinel and only switching to elapsedRealtime. It works in practice, but it gives one number two meanings. An explicit levelAnchored flag states the intent and removes any question about a zero reading. The flag is private, and lastUpdate keeps its name and stays public. Callers only call getFillLevel and sendReport and read capacity, refillRate and store, so they should be unaffected. The first call still returns the current level unchanged, as today, where delta on the first call is always 0.

Next I want a check that returns early when less than one whole interval has passed. It returns the current level without touching the anchor, and it also covers a zero or negative span on principle. Delta becomes a long, so a very long gap cannot overflow the cast to int. The clamped result always lies between 0 and 100, so converting it back to int is safe. I name those bounds as constants instead of repeating the literal 100. For the clamp test I compare how far the level actually moved with delta. If it moved less, a bound stopped it and the anchor moves to now. Otherwise the anchor advances by the steps used.

Edge cases: the constructor already notes that stepSeconds must be positive because getFillLevel divides by intervalMillis. That is still true, and I add no new validation, so the exceptions for bad settings stay as they are. The direction test still compares queue.size() with maxSize, so what counts as full does not change. The level only reacts when getFillLevel is called. Time between calls is still credited to the queue state seen at the call itself, and tracking queue changes as they happen would be a different, larger task. What improves is that calls made at least one interval after the anchor while the level is pinned reset the anchor instead of letting stale time build up.

Other parts of the file need small updates. The file header describes getFillLevel and should say that it uses the monotonic clock and carries partial intervals. The constructor initialises the new flag next to lastUpdate. The worked example in the method comment changes: it now has to say that 30000 ms carry over to the next call instead of implying they are lost. sendReport does not change. It already measures the window after construction with elapsedRealtime.

A test with an injectable or controlled elapsed-realtime clock should pin down several things. The first call returns 0. 150000 ms with a non-full queue from level 3 gives 1, and a further 30000 ms gives 0. Once the level is clamped at 0, repeated calls leave it there, and a later full queue raises it by exactly the intervals since the last call, not since the last change. A span shorter than one interval leaves both level and anchor alone.

Overall the meaning of the level stays the same and its accuracy improves. The callers' Math.pow expression and the 60000.0 / capacity base are unchanged. The level they receive is simply the number of whole intervals of real elapsed time, counted in the right direction.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports through a transport while tracking a fill level for its bounded task queue.
  * The constructor sizes the queue and a single-thread executor from the rate limit settings.
- * getFillLevel turns elapsed whole intervals into a rise or fall of the level, and sendReport logs
- * and dispatches one report.
+ * getFillLevel turns whole intervals elapsed on the monotonic clock into a rise or fall of the
+ * level, carrying partial intervals over between calls, and sendReport logs and dispatches one
+ * report.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final long startTime;
     public final int maxSize;
 
+    // Bounds of level
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    // Set by the first getFillLevel call, which anchors lastUpdate on the elapsed-realtime clock
+    private boolean levelAnchored;
+
     public ReportQueue(FtpConnection transport, RateLimitSettings us, DrawableHelper store) {
         double rl_rate = us.rateLimit;
         double rl_capacity = us.backoffBase;
@@ -48,30 +55,45 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdate = 0;
+        this.levelAnchored = false;
     }
 
-    // Current level: rises while the queue is full and falls otherwise, by the number of elapsed intervals
+    // Current level: rises while the queue is full and falls otherwise, by one per whole interval
+    // elapsed on the elapsed-realtime clock since the anchor
     public final int getFillLevel() {
-        // A zero lastUpdate marks the first call, so that call always yields a delta of 0.
-        if (this.lastUpdate == 0) {
-            this.lastUpdate = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        // The first call only sets the anchor, so it always returns the level unchanged.
+        if (!this.levelAnchored) {
+            this.levelAnchored = true;
+            this.lastUpdate = now;
+            return this.level;
         }
-        int delta = (int) ((System.currentTimeMillis() - this.lastUpdate) / this.intervalMillis);
+        long elapsed = now - this.lastUpdate;
+        if (elapsed < this.intervalMillis) {
+            // Less than one whole interval since the anchor: nothing to apply yet. The anchor
+            // stays, so the partial interval counts toward a later call.
+            return this.level;
+        }
+        long delta = elapsed / this.intervalMillis;
 
         // If the queue is full, fill up based on the time delta, otherwise drain
         int s = this.queue.size();
         int fullness = (s == this.maxSize)
-            ? Math.min(100, this.level + delta) // filling up
-            : Math.max(0, this.level - delta); // draining
+            ? (int) Math.min((long) MAX_LEVEL, this.level + delta) // filling up
+            : (int) Math.max((long) MIN_LEVEL, this.level - delta); // draining
 
-        // Update the last write time and the level if anything has changed
-        if (this.level != fullness) {
-            this.level = fullness;
-            // lastUpdate moves only when the level changes, so partial intervals add up across
-            // calls. For example, with a 60000 ms interval, level 3, 150000 ms elapsed and the
-            // queue not full, delta is 2 and the level becomes 1.
-            this.lastUpdate = System.currentTimeMillis();
+        // Advance the anchor by the whole intervals that moved the level, so a partial interval
+        // carries over. If a bound stopped the level short of delta steps, the anchor moves to
+        // now instead: time spent pinned at a bound must not count toward a later move the
+        // other way. For example, with a 60000 ms interval, level 3, 150000 ms elapsed and the
+        // queue not full, delta is 2, the level becomes 1 and 30000 ms carry over.
+        long moved = Math.abs(fullness - this.level);
+        if (moved < delta) {
+            this.lastUpdate = now;
+        } else {
+            this.lastUpdate += delta * this.intervalMillis;
         }
+        this.level = fullness;
 
         return fullness;
     }
